The row binding in the media list adapter is hard to follow and repeats itself. It sets the right-to-left label background twice in a row. It picks the item type by switching on raw hash codes into a placeholder char. The anime and serie branches each copy the same new-episodes badge check. Binding should stay exactly as it is, with the same listeners, titles, badges, rating, poster and label for every type, including unknown and null types. The point is to make it readable, so the next change to a row type goes into one obvious place.

The bind method does its work in a roundabout way. It checks `AppUtils.isRtl(Locale.getDefault())` and sets `bg_label_rtl` on `labelText`. Then it fetches the item and runs the identical check and call again. The second call cannot change anything, because the same resource goes onto the same view, and nothing in between touches the label. One of the two blocks can go. I keep the first one, before the item lookup, so the background is still set before `movieList.get(position)` could throw.

The type dispatch is the bigger awkwardness. It switches on `type.hashCode()` against three numeric constants. It confirms each case with `equals` and writes 0, 1 or 2 into a char that starts at 65535. A second switch on that char then does the real work. A reader has to map three magic numbers back to "anime", "movie" and "serie" and trust that the mapping is right. Java's switch on a String does the same hashing and equals check, so one switch with string case labels says the same thing directly.

The null case needs care, because the present comment says a null type throws NullPointerException. Today that comes from `type.hashCode()`. A switch on a null String reference also throws NullPointerException, so the behavior holds. I mend the comment so it points at the switch instead of the hash call. The 65535 explanation goes away with the char. An unmatched type still falls through with no case taken. So "episode", "", or any other string still gets no title and no listeners. The status badge, rating, poster and label after the switch are still bound.

Inside the branches, anime and serie end with the same four lines. They show `extraBadge` only when `getNewEpisodes() == 1`, with a break inside the if and another after it. The inner break does nothing but mirror the outer one. I move that check into one small private method that sets the badge visible only for exactly 1, and carries the comment about the exact value. Both branches call it. I do not fold the earlier `setVisibility(8)` into the method. The movie branch and the unmatched path also rely on that reset, so it has to stay before the switch for every type.

I considered going further and merging the three branches through a table of listener factories. They really differ, though. Each attaches a different long-click class and a different click class with its own fixed code (4, 7 and 8). The movie branch attaches its listeners before setting the title while the others set the title first. The ordering has no visible effect on the views. Still, keeping each branch's statements in their current order costs nothing and keeps the change a pure restructuring. A factory table would also hide which listener class belongs to which type, and that is exactly what a maintainer reads the switch for.

The status badge block is a plain if/else that sets visibility to 0 or 8 depending on `getStatus() == 1`. A single `setVisibility` call with a conditional expression says the same thing in one line. I keep the existing comment, because it still describes the rule exactly. I leave the subtitle block alone. Its two branches do different things, since only one calls `setText`, so collapsing it would not be a simplification.

Here are two examples. Take an item with type "serie", newEpisodes 1 and status 0. Today the hash matches 109326716 and equals confirms it, so c becomes 2. The title is set, the title long-click listener and the snackbar-package click listener go on, and `extraBadge` becomes visible. The status badge goes to 8. Under the new code the "serie" label matches directly. The same three calls run in the same order, the helper sees 1 and shows the badge, and the conditional gives the status badge 8. Now take type "movie" with newEpisodes 1 and status 1. Both versions leave `extraBadge` at 8, because the movie branch never checks new episodes. Both set the status badge to 0.

Nothing outside the bind method changes shape. `MediaViewHolder`, its `binding` and `outer` fields, and the public `context` and `movieList` fields stay as they are. The home observer assigns `movieList` and `context` directly, and the long-click listeners reach `outer.context` through the holder. The new helper is private and takes the holder and the item, so no caller sees it. The listener constructors receive the same arguments as before.

A test should pin the mapping from type to behavior, since that is what the rewrite touches. For each of "anime", "movie" and "serie" it should check which long-click listener class is attached and that the title is set. It should check that the extra badge is visible only for anime and serie with exactly 1 new episode. It should not be visible for 0 or 2, and never for movie. An unknown type should leave the title unset and attach no listeners, while rating and label are still bound. A null type should still throw NullPointerException. One more check should show that a recycled holder, first bound to an anime with the badge shown and then to a movie, ends with the badge hidden.

Java's string switch needs source level 7 or later. The file's other code gives no sign of an older level, and Android builds have supported it for a long time. No new import is needed, because the helper uses only types the file already imports.

@@ -61,9 +61,6 @@
             mediaViewHolder.binding.labelText.setBackgroundResource(R.drawable.bg_label_rtl);
         }
         Movie mediaItem = this.movieList.get(position);
-        if (AppUtils.isRtl(Locale.getDefault())) {
-            mediaViewHolder.binding.labelText.setBackgroundResource(R.drawable.bg_label_rtl);
-        }
         // Both branches set visibility, 0 for VISIBLE and 8 for GONE, so a reused holder does not
         // keep an old subtitle.
         if (mediaItem.getSubtitle() != null) {
@@ -73,67 +70,34 @@
             mediaViewHolder.binding.subtitleText.setVisibility(8);
         }
         String type = mediaItem.getType();
-        // 65535 is the char form of -1 and means no type matched; equals confirms each hash case
-        // because distinct strings can share a hash code. A null type throws NullPointerException.
-        char c = 65535;
-        switch (type.hashCode()) {
-            case 92962932:
-                if (type.equals("anime")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 104087344:
-                if (type.equals("movie")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 109326716:
-                if (type.equals("serie")) {
-                    c = 2;
-                    break;
-                }
-                break;
-        }
+        // The switch below reads the type directly, so a null type throws NullPointerException.
         // A type other than anime, movie or serie gets no title and no click listeners, but the
         // badge, rating, poster and label below are still bound.
         // Hidden first, so a recycled holder does not keep the previous title's badge.
         mediaViewHolder.binding.extraBadge.setVisibility(8);
-        switch (c) {
-            case 0:
+        switch (type) {
+            case "anime":
                 mediaViewHolder.binding.titleText.setText(mediaItem.getTitle());
                 mediaViewHolder.binding.itemLayout.setOnLongClickListener(new ShowLongClickListener(mediaViewHolder, mediaItem, 1));
                 mediaViewHolder.binding.itemLayout.setOnClickListener(new com.stripe.android.view.a_2(4, mediaViewHolder, mediaItem));
-                // The badge is shown only when the value is exactly 1.
-                if (mediaItem.getNewEpisodes() == 1) {
-                    mediaViewHolder.binding.extraBadge.setVisibility(0);
-                    break;
-                }
+                showNewEpisodesBadge(mediaViewHolder, mediaItem);
                 break;
-            case 1:
+            case "movie":
                 // Movies attach their listeners before setting the title, and their badge stays
                 // hidden.
                 mediaViewHolder.binding.itemLayout.setOnLongClickListener(new ItemLongClickListener(mediaViewHolder, mediaItem, 1));
                 mediaViewHolder.binding.itemLayout.setOnClickListener(new com.stripe.android.view.k_2(7, mediaViewHolder, mediaItem));
                 mediaViewHolder.binding.titleText.setText(mediaItem.getTitle());
                 break;
-            case 2:
+            case "serie":
                 mediaViewHolder.binding.titleText.setText(mediaItem.getTitle());
                 mediaViewHolder.binding.itemLayout.setOnLongClickListener(new TitleLongClickListener(mediaViewHolder, mediaItem, 1));
                 mediaViewHolder.binding.itemLayout.setOnClickListener(new com.google.android.material.snackbar.a_2(8, mediaViewHolder, mediaItem));
-                if (mediaItem.getNewEpisodes() == 1) {
-                    mediaViewHolder.binding.extraBadge.setVisibility(0);
-                    break;
-                }
+                showNewEpisodesBadge(mediaViewHolder, mediaItem);
                 break;
         }
         // Status 1 shows the badge; every other value hides it.
-        if (mediaItem.getStatus() == 1) {
-            mediaViewHolder.binding.statusBadge.setVisibility(0);
-        } else {
-            mediaViewHolder.binding.statusBadge.setVisibility(8);
-        }
+        mediaViewHolder.binding.statusBadge.setVisibility(mediaItem.getStatus() == 1 ? 0 : 8);
         // A vote average of 7 becomes 3.5 stars on the bar, while the text keeps 7.
         mediaViewHolder.binding.ratingBar.setRating(mediaItem.getVoteAverage() / 2.0f);
         mediaViewHolder.binding.ratingText.setText(String.valueOf(mediaItem.getVoteAverage()));
@@ -142,6 +106,16 @@
         mediaViewHolder.binding.labelText.setText(mediaItem.getLabel());
     }
 
+    /**
+     * Shows the new-episodes badge only when the value is exactly 1; the badge is hidden before
+     * this is called, so every other value leaves it hidden.
+     */
+    private void showNewEpisodesBadge(MediaViewHolder mediaViewHolder, Movie mediaItem) {
+        if (mediaItem.getNewEpisodes() == 1) {
+            mediaViewHolder.binding.extraBadge.setVisibility(0);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         EpisodeItemBinding binding = EpisodeItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
